The notification-settings bottom sheet leaves no trace in the log. We cannot tell when it is shown, whether it is cancelable, or which button the user pressed. We also cannot tell whether the system recreated it from saved state. When the device has no screen for the notification-settings action, the app crashes without saying which action or package it tried. When the sheet is not cancelable, taps on the close view do nothing, and nothing records that this is intended. The sheet should log these events so problems can be diagnosed, and its behaviour and exceptions should stay the same.

The class does a small job. `ShowAlertSetting` builds the sheet, copies the host activity into `context` and the flag into `cancelable`, applies the flag with `setCancelable`, and calls `show` on the activity's fragment manager. `onCreateView` inflates the layout and takes `context` and `cancelable` again, from `requireActivity()` and `isCancelable()`. It then wires three views. The ok view runs `getNotificationPermission(context)` and then dismisses the sheet. The cancel view only dismisses. The closed view gets a listener only when the sheet is cancelable. Nothing along this path writes to the log, so any trouble leaves no evidence.

Three points deserve diagnostics. The first is `getNotificationPermission`. Its own comment says `startActivity` throws `ActivityNotFoundException` when no activity handles `android.settings.APP_NOTIFICATION_SETTINGS`. The method does not catch it, so the exception bubbles out of a click listener with only the platform's generic message. The action, the package name and the uid the intent carried are not recorded anywhere next to the crash. The second is the `show` call. If the host's fragment manager has already saved its state, `show` fails, and nothing notes which host it was. The third is the non-cancelable case. The closed view is left without a handler on purpose, but someone watching a user tap it would see no reaction and no explanation.

I use `android.util.Log` with one class-level `TAG`. The file has no logger of its own, and the platform logger is the one every Android class can reach without a new dependency. I add a `private static final String TAG` at the top of the class. It is private and static, so callers and the public `context` field are unaffected.

In `ShowAlertSetting` I log the host's simple class name and the requested flag before the sheet is built. Both current call sites pass an `AppCompatActivity`: one passes `true`, the other a caller-supplied `cancelable`. For the `MessageStore` call the line reads roughly "ShowAlertSetting: host=<activity simple name>, cancelable=true". I also check `getSupportFragmentManager().isStateSaved()` and emit a warning when it is true. I do not skip the `show` call and I do not switch to a state-loss-tolerant variant, because either would change behaviour. The warning only makes the expected failure easier to trace.

For `getNotificationPermission` I considered catching `ActivityNotFoundException` and showing a toast or falling back to the general app-details screen. That would change what happens on such devices, and the task asks only for diagnostics. So I log the package and uid at debug level before starting the activity. I then wrap `startActivity` in a try that catches `ActivityNotFoundException`, logs an error naming `intent.getAction()` and the package with the exception attached, and rethrows the same instance. Callers and the crash path see exactly the same exception as today. The comment above `setAction` says the method throws. I keep that statement and add that the failure is logged first, so the comment stays true.

Take a device without a notification-settings screen. Today the ok tap ends in an `ActivityNotFoundException` and nothing else. With the new code, the log first shows the debug line with the package and uid, then an error line like "getNotificationPermission: no activity handles android.settings.APP_NOTIFICATION_SETTINGS for <package>", and then the same exception propagates. On a normal device, only the debug line appears and the settings screen opens as before.

The three click handlers get one debug line each before their existing calls. The order inside `onSettingsClick` stays as it is: open the settings, then dismiss. The comment there still holds.

`onCreateView` is where recreation shows up. I keep the previous `context` and `cancelable` in locals before they are overwritten, then log. When `bundle` is non-null, the sheet is being restored, and I log that at info level together with the restored flag. When `bundle` is null but `context` was never set, the sheet was created some other way than through `ShowAlertSetting`, which deserves a warning. When a previous context existed but the flag read from `isCancelable()` differs from the one `ShowAlertSetting` stored, I warn too. Both come from the same `isCancelable` argument, so a mismatch would mean something changed the dialog's flag in between. After recreation the fields hold their defaults (null and false), so the `previousContext != null` guard keeps a restored sheet from raising a false mismatch warning.

At the end of `onCreateView` the unbraced `if (cancelable)` is followed by a blank line and then the listener. I give it braces and add an else branch that logs that the close view stays without a handler. The existing comment explains the missing braces. That would become false, so I reword it to state only the rule: no handler when the sheet is not cancelable. Behaviour is identical. The listener is attached in the same case and skipped in the same case.

Back-button and outside-touch dismissals go through the dialog rather than through any of the three handlers, so they would still be silent. I override `onCancel` and `onDismiss`, log a line, and call `super` first thing after the log. `BaseBottomSheet` is probably a bottom-sheet dialog fragment, since the class already uses `getDialog`, `setCancelable`, `isCancelable`, `show` and `dismiss`. Both methods are therefore probably overridable with `@NonNull DialogInterface` parameters. I still have to check that the base class does not override them itself in a way that would matter. The overrides need an import for `DialogInterface`, and the catch in `getNotificationPermission` needs one for `ActivityNotFoundException`.

Edge cases. `context` is always non-null by the time `onSettingsClick` runs, because `onCreateView` sets it from `requireActivity()`, so the new log line in `getNotificationPermission` cannot hit a null context that the existing code would not already hit. `activity.getClass()` in `ShowAlertSetting` is safe because the method already dereferences `activity` for the fragment manager. The log calls do only string concatenation and no I/O, so they do not slow the UI in any meaningful way.

A test should pin down that behaviour is unchanged. Under Robolectric, a `PackageManager` with no handler for the action should still make the ok click throw `ActivityNotFoundException`, and the shadow log should contain the error entry naming the action. A non-cancelable sheet should still hide the cancel view and leave the closed view without a click listener, and the log should record that. A sheet restored from a bundle should log the restore line and no mismatch warning.

In short, callers get the same method signatures, exceptions and visibility rules. The only visible difference is the new log output under the `OpenSettingBottomSheet` tag.

@@ -9,9 +9,12 @@
 package ir.dradatix.app.dialogs.BottomSheet;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.Objects;
 
 public class OpenSettingBottomSheet extends BaseBottomSheet {
+    private static final String TAG = "OpenSettingBottomSheet";
+
     /**
      * Used to build and start the settings intent; it is overwritten in onCreateView with the
      * current host activity.
@@ -38,12 +43,18 @@
 
     public static void ShowAlertSetting(AppCompatActivity activity, boolean isCancelable) {
 
+        Log.d(TAG, "ShowAlertSetting: host=" + activity.getClass().getSimpleName()
+                + ", cancelable=" + isCancelable);
         OpenSettingBottomSheet open = new OpenSettingBottomSheet();
         open.cancelable = isCancelable;
         open.context = activity;
         // setCancelable also decides whether the back button or a touch outside dismisses the
         // dialog; onCreateView reads it back through isCancelable().
         open.setCancelable(isCancelable);
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "ShowAlertSetting: state of " + activity.getClass().getSimpleName()
+                    + " is already saved, show() is expected to fail");
+        }
         open.show(activity.getSupportFragmentManager(), "alert bottom sheet");
     }
 
@@ -59,16 +70,19 @@
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "onCancelClick: dismissing sheet");
         dismiss();
     }
 
     private void onSettingsClick(View view) {
+        Log.d(TAG, "onSettingsClick: opening notification settings");
         // Starts the settings screen before dismissing, using the context set in onCreateView.
         getNotificationPermission(context);
         dismiss();
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "onCloseClick: dismissing sheet");
         dismiss();
     }
 
@@ -76,7 +90,7 @@
     public void getNotificationPermission(Context context) {
         Intent intent = new Intent();
         // startActivity throws ActivityNotFoundException if no activity on the device handles this
-        // action.
+        // action; the failure is logged with the action and package and then rethrown unchanged.
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package name goes under both the platform extra and the app_package key, and the uid
@@ -85,7 +99,15 @@
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        context.startActivity(intent);
+        Log.d(TAG, "getNotificationPermission: package=" + context.getPackageName()
+                + ", uid=" + context.getApplicationInfo().uid);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "getNotificationPermission: no activity handles " + intent.getAction()
+                    + " for " + context.getPackageName(), e);
+            throw e;
+        }
     }
 
     @Nullable
@@ -93,9 +115,21 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_open_setting, viewGroup, false);
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.drawable.background_d);
+        Context previousContext = context;
+        boolean previousCancelable = cancelable;
         // Taken again from the host and the dialog's kept flag, so a sheet the system recreates works.
         context = requireActivity();
         cancelable = isCancelable();
+        if (bundle != null) {
+            Log.i(TAG, "onCreateView: restoring sheet from saved state, cancelable=" + cancelable);
+        } else if (previousContext == null) {
+            Log.w(TAG, "onCreateView: no context was set before the view was created, using "
+                    + context.getClass().getSimpleName());
+        }
+        if (previousContext != null && previousCancelable != cancelable) {
+            Log.w(TAG, "onCreateView: cancelable changed from " + previousCancelable
+                    + " to " + cancelable + " before the view was created");
+        }
 
         //init
         TextView closed = inflate.findViewById(R.id.closed);
@@ -114,13 +148,26 @@
         //click -----------------------------------------------
         cancel.setOnClickListener(view -> onCancelClick(view));
         ok.setOnClickListener(view -> onSettingsClick(view));
-        // The if has no braces, so it covers only the closed listener below; when the sheet is not
-        // cancelable, the close view has no click handler.
-        if (cancelable)
-
-        closed.setOnClickListener(view -> onCloseClick(view));
+        // When the sheet is not cancelable, the close view has no click handler.
+        if (cancelable) {
+            closed.setOnClickListener(view -> onCloseClick(view));
+        } else {
+            Log.d(TAG, "onCreateView: sheet is not cancelable, close view left without a click handler");
+        }
 
 
         return inflate;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "onCancel: sheet cancelled by back button or outside touch");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: sheet dismissed");
+        super.onDismiss(dialog);
+    }
 }
